The category goods list can be switched between a two-column grid and a one-column list, but the tests only ever use the grid. The toggle test flips to the list once and never checks that a second tap brings the grid back, and nothing checks that tapping an item, sorting or the floating cart still work once the list layout is showing, or that sorting keeps whichever layout the user picked. Opening the category already in list layout should be an option of the existing category setup, so each of those checks can run in both layouts.

The category screen is opened by the private helper cateList, which routes to "/goodsInfo/GoodsList2" with cateId "111" and cateName "饮用水" and waits until "清泉桶装饮用水18.9L" appears among the screen's texts. Every test that starts from the category therefore starts in whatever layout the screen shows first, which the toggle test pins down as a GridLayoutManager. All the category tests (tapping an item, sorting, adding to the cart, the buy popup, the floating cart) run against the grid only.

The one place the list layout comes up is gridListToggleAndSearchAgainInTheCategoryList. It clicks R.id.iv_change_goods_list once and asserts that the manager is a LinearLayoutManager but not a GridLayoutManager, then moves on to the search bar. So a toggle that works one way only would pass, and so would a list layout whose items are never drawn, because that test reads no item text after the switch.

What I want is an option on the category setup: open category 111 and, when asked, switch to the one-column list before handing the screen to the test. I keep cateList() with no arguments as it is in behaviour and make it delegate to cateList(false), so every existing test reads the same. The new cateList(boolean asList) does the same open and wait, and when asList is true it clicks iv_change_goods_list and then waits until the goods list is a plain linear list and "清泉桶装饮用水18.9L" is drawn in it again. Waiting on both conditions matters: right after the toggle the adapter may rebind, and a test that clicks a text too early would miss it.

The grid-or-list check is written once already, inline in the toggle test, and it is easy to get wrong, because GridLayoutManager extends LinearLayoutManager and a bare instanceof LinearLayoutManager is true for the grid as well. I move that reasoning into a small helper, isPlainList(RecyclerView), which takes the layout manager once and returns true only for a LinearLayoutManager that is not a GridLayoutManager. The toggle test then asserts isPlainList instead of the long inline condition; it is the same check, only named, so nothing is loosened, and the comment that explained the subclass relationship moves to the helper where it now belongs.

I considered a separate helper such as toList(Activity) that tests call after cateList(). That would leave each test responsible for the wait after the toggle, and a missing wait would turn into a flaky click. Folding the switch into the setup keeps the "returns only once the item is drawn" promise that cateList already makes, which the file header states for the category helper, so that header sentence now also says the helper can switch to the one-column list first, and the class javadoc mentions both layouts.

The toggle test gets a second tap. After asserting the plain list, it clicks iv_change_goods_list again, waits until the manager is a GridLayoutManager and "清泉桶装饮用水18.9L" is among the goods list texts, and only then goes on to the search bar check, which stays as it is: target SearchActivity and keyword "饮用水". The wait rather than a plain assert covers the case where the toggle rebinds asynchronously.

For tapping an item I add tappingGoodsInListLayoutOpensTheSameDetail. It opens with cateList(true), clicks "清泉桶装饮用水18.9L" and expects exactly what the grid test expects: target com.priretia.user.activity.UserWebviewActivity, int extra tag 3001001 and goodsInfoId "s0021". The list layout probably uses a different item view, and a separate item layout is exactly where a click listener or an extra gets forgotten, so the same three assertions are the right bar.

For sorting I add two things. In the existing grid sort test, after the final wait that sees 清泉天然饮用水 ahead of 清泉桶装饮用水 again, I assert the manager is still a GridLayoutManager. Then a new test starts from cateList(true), checks the default order in the goods list text (清泉天然饮用水 before 清泉桶装饮用水), picks "价格从低到高" from the sort popup, waits for the same reordering condition the grid test uses, with its >= 0 guard so an empty list cannot pass, and finally asserts isPlainList. A sort reloads the data, and a screen that rebuilds its adapter on reload could silently reset to the grid; this pins the layout the user chose.

Concretely, under the present lines a run of the toggle test clicks once, sees a LinearLayoutManager that is not a grid, and passes regardless of what a second click does. Under the new lines, if the second click left the list in place, the wait for a GridLayoutManager would not be satisfied and the test would fail there. Similarly, in the new list sort test, before the sort the list text has 清泉天然饮用水 at a lower index than 清泉桶装饮用水; after "价格从低到高" it must have 清泉桶装饮用水 at an index of at least 0 and lower than 清泉天然饮用水, and then the manager must still not be a grid.

The floating cart gets a list-layout twin of floatingCartOpensTheCart: cateList(true), click iv_cart_floating_cart, and expect com.pelsania.module_car.activity.ShoppingCartActivity. The floating cart probably sits outside the RecyclerView and should not care about the layout, but it is cheap to pin and it is one of the things a user does after switching to the list.

I leave the add-to-cart and buy popup tests on the grid. They look up R.id.iv_add_goods_item_grid, whose name suggests the grid item's button, and I do not know the id of the add button in the list item, so driving those from the list layout would mean guessing an id. The filter test also stays as it is because it runs on the search result screen opened by result(""), not on the category screen where the toggle lives.

Edge cases: the lambdas passed to TestApp.waitFor capture the local screen, which is effectively final in the new helper as it is in the present one. isPlainList returns false for a null manager because instanceof is false for null, so a list with no manager yet simply keeps the wait going rather than throwing. The existing text and id strings, routes and extras are untouched, and no new import is needed since LinearLayoutManager, GridLayoutManager and RecyclerView are already imported.

What the new tests pin down, then, is that the toggle is a true toggle, that the one-column list draws the same items and opens the same detail with the same extras, that sorting keeps the chosen layout in both directions of the toggle, and that the floating cart still opens the cart from the list layout. None of the existing assertions is dropped or weakened; the one that is rewritten checks the same condition through the named helper.

@@ -2,7 +2,9 @@
  * Drives the goods search result screen and a category's goods list through ARouter routes under
  * Robolectric, against the server that TestApp starts once per class and signs into before each
  * test. Two helpers open the screens: result for a keyword, and cateList for a fixed category,
- * which returns only once a known item is drawn so later taps find their views. Each test then
+ * which returns only once a known item is drawn so later taps find their views; cateList can also
+ * switch the category's goods to the one-column list layout first, so the same taps are checked
+ * in the grid and in the list. Each test then
  * taps views through Screens and checks the text on screen, the cart count read back from the
  * server, or the Intent that TestApp.nextIntent returns for the next screen.
  */
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search results (goods and store tabs), the goods list of a category, sort, filter and add to cart from the list. */
+/**
+ * Search results (goods and store tabs), the goods list of a category in grid and list layout,
+ * sort, filter and add to cart from the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchGoodsTest {
 
@@ -71,10 +76,33 @@
      * texts so callers can tap it or the list items at once.
      */
     private static Activity cateList() {
+        return cateList(false);
+    }
+
+    /**
+     * Opens category 111 as cateList() does and, when asList is true, taps the layout toggle once
+     * and waits until the goods list is a one-column list and "清泉桶装饮用水18.9L" is drawn in it
+     * again, so callers start from the list layout with its items in place.
+     */
+    private static Activity cateList(boolean asList) {
         Activity screen = TestApp.open(ARouter.getInstance().build("/goodsInfo/GoodsList2")
                 .withString("cateId", "111").withString("cateName", "饮用水"));
         TestApp.waitFor(() -> Screens.texts(screen).contains("清泉桶装饮用水18.9L"));
+        if (asList) {
+            Screens.click(screen, R.id.iv_change_goods_list);
+            TestApp.waitFor(() -> isPlainList(goodsList(screen))
+                    && Screens.texts(goodsList(screen)).contains("清泉桶装饮用水18.9L"));
+        }
         return screen;
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so the one-column list is told apart by a
+     * LinearLayoutManager that is not a grid. A list without a manager yet counts as not a list.
+     */
+    private static boolean isPlainList(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager);
     }
 
     /**
@@ -130,6 +158,18 @@
         assertEquals("com.priretia.user.activity.UserWebviewActivity", Screens.target(next));
         // The web view screen must receive the int extra tag 3001001 and the goods info id of the
         // tapped item, s0021.
+        assertEquals(3001001, next.getIntExtra("tag", 0));
+        assertEquals("s0021", next.getStringExtra("goodsInfoId"));
+    }
+
+    @Test
+    public void tappingGoodsInListLayoutOpensTheSameDetail() {
+        // The list layout draws its own item views, so the tap must reach the same detail with the
+        // same extras as in the grid.
+        Activity screen = cateList(true);
+        Screens.clickText(screen, "清泉桶装饮用水18.9L");
+        Intent next = TestApp.nextIntent();
+        assertEquals("com.priretia.user.activity.UserWebviewActivity", Screens.target(next));
         assertEquals(3001001, next.getIntExtra("tag", 0));
         assertEquals("s0021", next.getStringExtra("goodsInfoId"));
     }
@@ -159,6 +199,24 @@
             String shown = Screens.texts(goodsList(screen));
             return shown.indexOf("清泉天然饮用水") >= 0 && shown.indexOf("清泉天然饮用水") < shown.indexOf("清泉桶装饮用水");
         });
+        // Reloading the sorted goods must not change the layout the screen opened with.
+        assertTrue(goodsList(screen).getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void sortByPriceInListLayoutReordersAndKeepsTheListLayout() {
+        Activity screen = cateList(true);
+        String before = Screens.texts(goodsList(screen));
+        assertTrue(before.indexOf("清泉天然饮用水") < before.indexOf("清泉桶装饮用水"));
+        Screens.click(screen, R.id.ll_sort_search_goods);
+        Screens.clickText(screen, "价格从低到高");
+        // The same >= 0 guard as in the grid keeps an empty or half-drawn list from passing.
+        TestApp.waitFor(() -> {
+            String shown = Screens.texts(goodsList(screen));
+            return shown.indexOf("清泉桶装饮用水") >= 0 && shown.indexOf("清泉桶装饮用水") < shown.indexOf("清泉天然饮用水");
+        });
+        // The sorted goods must come back in the list layout the user chose, not in a new grid.
+        assertTrue(isPlainList(goodsList(screen)));
     }
 
     @Test
@@ -223,12 +281,14 @@
     @Test
     public void gridListToggleAndSearchAgainInTheCategoryList() {
         Activity screen = cateList();
-        // GridLayoutManager extends LinearLayoutManager, so after the toggle the test also
-        // requires the manager to no longer be a grid.
+        // After the toggle the manager must be a one-column list and no longer a grid.
         assertTrue(goodsList(screen).getLayoutManager() instanceof GridLayoutManager);
         Screens.click(screen, R.id.iv_change_goods_list);
-        assertTrue(goodsList(screen).getLayoutManager() instanceof LinearLayoutManager
-                && !(goodsList(screen).getLayoutManager() instanceof GridLayoutManager));
+        assertTrue(isPlainList(goodsList(screen)));
+        // A second tap must bring the grid back with its items drawn, so the toggle works both ways.
+        Screens.click(screen, R.id.iv_change_goods_list);
+        TestApp.waitFor(() -> goodsList(screen).getLayoutManager() instanceof GridLayoutManager
+                && Screens.texts(goodsList(screen)).contains("清泉桶装饮用水18.9L"));
         // In the category list the search bar passes the category name 饮用水 as the keyword.
         Screens.click(screen, R.id.ll_search_goods_list);
         Intent next = TestApp.nextIntent();
@@ -242,4 +302,11 @@
         Screens.click(screen, R.id.iv_cart_floating_cart);
         assertEquals("com.pelsania.module_car.activity.ShoppingCartActivity", Screens.target(TestApp.nextIntent()));
     }
+
+    @Test
+    public void floatingCartOpensTheCartInListLayout() {
+        Activity screen = cateList(true);
+        Screens.click(screen, R.id.iv_cart_floating_cart);
+        assertEquals("com.pelsania.module_car.activity.ShoppingCartActivity", Screens.target(TestApp.nextIntent()));
+    }
 }
